A protocol row can end up contradicting itself. Each row carries a signed flag, a deleted flag, a class ID and a protocol ID, and each has a display name beside it. When one of these values changes on a filled row, the old name stays, so the row still reads as signed, or as belonging to the old class. A name must not outlive the value it described: after a real change it should read as null until a new one is supplied. Filling a blank row must keep working in any order, and setting the same value again must lose nothing.

The row holds four pairs that belong together: isSigned with isSignedName, isDeleted with isDeletedName, classID with className, and protocolID with protocolName. Each of the four key setters is a bare assignment to its own field, so the name beside it is never touched. The comment on isSigned says as much: setting one does not update the other. That is fine while a row is only read, but wrong as soon as one is altered in place.

Take a row whose isSigned is "1" and whose isSignedName is "Signed", values I pick for illustration. Calling setIsSigned("0") today leaves the flag at "0" and the label at "Signed", so anything that shows the label contradicts anything that tests the flag. With the new setter the same call sees that "1" is filled in and differs from "0", sets isSignedName to null, and then stores "0". The row now says it has no label for its state, which is true.

The obvious alternative is to derive the label from the flag, so that the row always has text. I decide against it because the flags are raw strings and nothing beside them defines which values exist or what each should be called. Writing a table here means guessing at wording that probably comes from the server with the row. For the class and protocol names it is not even possible, since an ID alone does not give a name. Dropping a name that is known to be out of date needs no such knowledge.

The danger in clearing is the first fill. If a mapper goes through the setters and happens to deliver isSignedName before isSigned, an unconditional clear would throw away a perfectly good label. So the string setters clear only when the current flag is non-null. On a blank row isSigned is null, the condition fails, and the label survives whichever order the two arrive in. A mapper that writes fields directly never reaches this code at all. Which of the two is in use here still has to be checked, but both are safe.

The IDs need the same guard in another form. They are ints and stay 0 until set, so 0 plays the part that null plays for the flags. With classID at 3 and className at "Class A", setClassID(5) today gives 5 with "Class A"; under the new lines it gives 5 with null. On a blank row with className already set, setClassID(3) finds 0 and keeps the name. The cost is that a genuine ID of 0 cannot be told from an unset one, so moving away from it keeps the old name, exactly as happens now. I accept that rather than add a second field to track whether the ID was set, and I note the reading of 0 in the comment on classID.

Setting a key to the value it already has must not cost anything. The string setters compare with equals, so a different String instance holding "1" counts as unchanged and the label stays. The int setters compare with !=. In the other direction, moving a filled flag to null, or a filled ID to 0, is a real change, and the name goes with it.

One calling order does behave differently. On a row that is already filled, code that sets the new name first and the new key second loses that name, because at the moment the key changes the setter cannot know whether the name is fresh or left over. Remembering when each name was set does not help: a row filled key first and name second looks just the same. The rule therefore has to be key first, then name, and I state it in the comment on each setter. The presenter fetches pages of these rows and the activity picks one by position, so they are probably mostly read, but any code that alters a row in place should be checked for this order.

Readers of the names may now get null after a key changes. The name fields have no initial value, so null is already what a row without a name returns, and a reader has to cope with it. I leave signedDate alone: whether a date should survive a change of isSigned depends on what the flag values mean, and that is a different question from a label naming the wrong value.

I write the condition out in each setter rather than share a helper. The string and int forms differ, each is a single if, and the name to clear is different every time. Comparing through the non-null current value also needs no import. The class comment and the note on isSigned both say the pairs are not kept in step, which stops being the whole truth, so both have to be reworded.

A test should pin down, for each of the four pairs, that a blank row keeps its name in both setting orders, that changing a filled key makes the name null, that setting an equal key keeps it, and that a name set after the change is returned. For the strings it should also cover a change from a value to null, and for the ints a change back to 0.

@@ -3,7 +3,9 @@
  * List<DataBean> as BaseBean's type argument. Each row pairs a person (user name, real name, ID
  * card number) with a protocol and a class, plus signing and deletion state and an add time. The
  * flags isDeleted and isSigned are raw strings, and their display labels live in separate ...Name
- * strings. Nothing here derives one from the other or keeps them in step.
+ * strings. Nothing here derives a label from its flag. Changing a flag, classID or protocolID that
+ * is already filled in does drop the name that went with the old value, so a row never shows a
+ * name for a value it no longer holds.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -27,17 +29,21 @@
         private String IDCardNo;
         private int protocolID;
         private String protocolName;
+        /**
+         * Raw flag value. isDeletedName below carries its label, which is dropped when a filled
+         * flag changes.
+         */
         private String isDeleted;
         /**
-         * Raw flag value. isSignedName below carries its label, and setting one does not update
-         * the other.
+         * Raw flag value. isSignedName below carries its label, which is dropped when a filled
+         * flag changes. Setting the label never alters the flag.
          */
         private String isSigned;
         private String signedDate;
         private String MPID;
         /**
          * classID and protocolID are ints, so they stay 0 until set, while MPID is a string and
-         * stays null.
+         * stays null. The setters of both IDs take 0 to mean not filled in yet.
          */
         private int classID;
 
@@ -51,7 +57,14 @@
             return classID;
         }
 
+        /**
+         * Moving a filled row to another class drops className, which named the old one. Set the
+         * new className after this call.
+         */
         public void setClassID(int classID) {
+            if (this.classID != 0 && this.classID != classID) {
+                className = null;
+            }
             this.classID = classID;
         }
 
@@ -83,7 +96,14 @@
             return protocolID;
         }
 
+        /**
+         * Moving a filled row to another protocol drops protocolName, which named the old one. Set
+         * the new protocolName after this call.
+         */
         public void setProtocolID(int protocolID) {
+            if (this.protocolID != 0 && this.protocolID != protocolID) {
+                protocolName = null;
+            }
             this.protocolID = protocolID;
         }
 
@@ -99,7 +119,14 @@
             return isDeleted;
         }
 
+        /**
+         * Changing a filled flag drops isDeletedName, which described the old value. Set the new
+         * label after this call. On a blank row the two may be set in either order.
+         */
         public void setIsDeleted(String isDeleted) {
+            if (this.isDeleted != null && !this.isDeleted.equals(isDeleted)) {
+                isDeletedName = null;
+            }
             this.isDeleted = isDeleted;
         }
 
@@ -107,7 +134,14 @@
             return isSigned;
         }
 
+        /**
+         * Changing a filled flag drops isSignedName, which described the old value. Set the new
+         * label after this call. On a blank row the two may be set in either order.
+         */
         public void setIsSigned(String isSigned) {
+            if (this.isSigned != null && !this.isSigned.equals(isSigned)) {
+                isSignedName = null;
+            }
             this.isSigned = isSigned;
         }
 
